Worker threads in the shared task pool never go away once started. They are non-daemon, so a program that has finished its work stays alive just because the pool is sitting idle, and the existing 3-second keep-alive does nothing about it. Let the application choose how long a pool thread may be idle before it ends, whether or not the pool is already in use, and let it go back to keeping threads. Negative times should be refused. Programs that choose nothing must see the same behaviour as today, and queued work must never be lost.

The pool is built with `corePoolSize` core threads, `maxPoolSize` as the ceiling, a keep-alive of 3 seconds and an unbounded `LinkedBlockingQueue`. With that queue, the executor never goes past the core count, because an offer to the queue always succeeds. A keep-alive normally applies only to threads above the core count, so here it has practically nothing to act on. Every thread the pool starts is a core thread and waits for work forever.

That matters because the class header says the threads are forced to be non-daemon. An idle non-daemon thread is enough to stop the JVM from exiting. After a single task has run, the process can no longer end by simply running out of work; something has to exit explicitly or shut the pool down. Staying non-daemon is reasonable, since it means work in progress is not cut off at exit, so what I want to change is how long an idle thread lives, not what kind of thread it is.

`ThreadPoolExecutor` already has the right mechanism: `allowCoreThreadTimeOut(true)` makes the keep-alive count for core threads too. I prefer this to a shutdown method. `MessageTaskQueue` takes its executor from `getPool()` into a field, so a pool that has been shut down would stay in that field and reject whatever is handed to it afterwards. A pool whose threads have timed out is still the same open executor and starts a new thread when the next task arrives. Swapping the queue for a bounded one would bring `maxPoolSize` into play, but it would also introduce rejections and still leave the core threads resident.

The setting has to work at any time, because whoever configures the application may run after some queue has already triggered construction. A plain public static field like `maxPoolSize` would be read once and silently ignored from then on. So I add `setCoreIdleTimeout(long, TimeUnit)`, which remembers the value under the class lock and applies it to the pool if there is one. `getPool()` applies the same remembered value when it builds the pool, under the same lock, so a call racing with construction cannot fall between the two.

Construction now has a step between creating the executor and handing it out. I hold it in a local variable, configure it, and only then assign `pool`, so the unlocked first check cannot pick up a half-configured pool. For that to hold across threads the field should be `volatile`, so I mark it so; code that reads or assigns `pool` compiles as before.

Zero means off and is the default. In that case `allowCoreThreadTimeOut(false)` and the 3-second keep-alive are exactly what the constructor has already set up, so nothing changes for programs that never call the method. Order matters when switching: the executor refuses to enable core timeouts while the keep-alive is zero, so I set the positive time first. When switching off, I clear the flag first and then restore the 3 seconds. A negative timeout gets an `IllegalArgumentException` before any state changes.

Take `corePoolSize` at 4 and one short task. Today `getPoolSize()` is 1 afterwards and stays 1 indefinitely. With `setCoreIdleTimeout(10, TimeUnit.SECONDS)`, it falls to 0 about ten seconds after the task finishes, and a later task brings it back to 1. With `setCoreIdleTimeout(0, TimeUnit.SECONDS)` it stays at 1, as now. Queued tasks are safe, because the executor does not let its last worker time out while the queue still holds something.

A test should set a short timeout, run a task, wait for the pool size to reach 0, then submit again to the same executor and see the task run. It should do this both with the timeout set before the first `getPool()` and with it set on a live pool, check that zero turns `allowsCoreThreadTimeOut()` back off, and check that -1 throws. Since the state is static, each case has to reset the timeout afterwards. I leave the sizes alone: a `corePoolSize` above 15 would still be refused by the constructor, which is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created, process-wide ThreadPoolExecutor, which every MessageTaskQueue uses as
  * its executor. Its threads are named through NamedThreadFactory and are forced to be non-daemon.
+ * Once started they stay, even when idle, unless setCoreIdleTimeout allows idle threads to end.
  */
 package app.sync.tasks;
 
@@ -17,7 +18,17 @@
     public static int corePoolSize = Runtime.getRuntime().availableProcessors();
     public static int maxPoolSize = 15;
 
-    public static ThreadPoolExecutor pool;
+    /**
+     * Keep-alive of the pool while no core idle timeout is set.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 3;
+
+    /**
+     * Idle time after which core threads end, or 0 to keep them. Guarded by the class lock.
+     */
+    private static long coreIdleNanos = 0;
+
+    public static volatile ThreadPoolExecutor pool;
 
     public static class NamedThreadFactory implements ThreadFactory {
 
@@ -48,6 +59,34 @@
         }
     }
 
+    /**
+     * Lets pool threads end once they have been idle for the given time, so that an idle pool does
+     * not keep the process alive. Zero, the default, keeps them. This applies to a pool already in
+     * use as well as to one not yet built, and later work starts new threads as needed.
+     */
+    public static void setCoreIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        synchronized (TaskThreadPool.class) {
+            coreIdleNanos = unit.toNanos(timeout);
+            if (pool != null) {
+                applyCoreIdleTimeout(pool);
+            }
+        }
+    }
+
+    private static void applyCoreIdleTimeout(ThreadPoolExecutor target) {
+        // The executor refuses core timeouts while its keep-alive is zero, so the time goes first.
+        if (coreIdleNanos > 0) {
+            target.setKeepAliveTime(coreIdleNanos, TimeUnit.NANOSECONDS);
+            target.allowCoreThreadTimeOut(true);
+        } else {
+            target.allowCoreThreadTimeOut(false);
+            target.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
     public static ThreadPoolExecutor getPool() {
         if (corePoolSize <= 0) corePoolSize = 2;
         // Double-checked so the pool is built only once, even when several threads call getPool at
@@ -58,13 +97,15 @@
 
                     // With an unbounded LinkedBlockingQueue, extra work waits in the queue instead
                     // of starting threads beyond corePoolSize. The 3-second keep-alive applies
-                    // only to threads above the core count.
-                    pool = new ThreadPoolExecutor(
+                    // only to threads above the core count, unless a core idle timeout is set.
+                    ThreadPoolExecutor created = new ThreadPoolExecutor(
                             corePoolSize,
                             maxPoolSize,
-                            3, TimeUnit.SECONDS,
+                            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                             new LinkedBlockingQueue(),
                             new NamedThreadFactory("TKInbox-Thread-Pool-"));
+                    applyCoreIdleTimeout(created);
+                    pool = created;
                 }
             }
         }
